The "delete from diagram" context-menu entry only ever shows up when the menu already holds the standard workbench delete item, and it is always placed right before it. Pages whose context menu has no such item, or that want the entry next to some other item, cannot show it at all. The entry silently vanishes. Whoever builds the action group should be able to choose which menu item the entry goes before. They should also be able to name a menu group where the entry is appended when that item is missing. Pages that build the group as they do today must see no change.

Today fillContextMenu first lets the base ActionGroup fill the menu. It then asks the menu manager for the item with the fixed id "org.eclipse.ui.edit.delete". Only if that lookup returns something does it insert a freshly built DeleteFromDiagramAction before it. If the item is missing, nothing happens. There is no else branch and no other placement, so the entry simply does not appear. The id is a string literal repeated twice inside the method, and the single constructor takes only the page, so a creator has no way to influence where the entry goes.

That is a real gap for a class whose job is to contribute this one entry. The action is self-contained. It reads the page's selection, hands adapter-deletable elements to the DeleteFromDiagramAdapter, and removes Notes and Note relations through the layout adapter. None of that needs the standard delete item to exist. The dependency on that item is purely about placement, and it currently doubles as a hidden on/off switch.

I want two knobs. The first is the anchor, meaning the id of the item before which the entry is inserted. The second is an optional fallback group, meaning a group the entry is appended to when the anchor is not in the menu. The defaults must reproduce current behaviour exactly. The anchor defaults to "org.eclipse.ui.edit.delete" and the fallback defaults to none, which leaves the entry out. The program builds this group as new DeleteFromDiagramActionGroup(this) from FigureViewerDiagramPage. So the existing one-argument constructor stays and delegates to a new three-argument one with those defaults, and that call keeps compiling and behaving as before.

I keep the default anchor as a public constant rather than a literal inside fillContextMenu. Callers that only want the fallback group can then pass it as the anchor, or pass null. A null anchor would make menuManager.find misbehave, and falling back to the default is the least surprising reading of "no preference", so the constructor maps null to the constant. A null fallback group keeps its meaning of "leave the entry out". Both values sit in protected fields next to the existing protected page field, and read-only getters expose them.

I considered other ways to handle the missing anchor. One is to always append the entry at the end of the menu. That changes what every existing page shows and ignores the menu's grouping, so I rule it out. Another is to let callers pass an arbitrary placement callback. That is more machinery than the problem needs, since JFace menus are already organised by item ids and group markers. An anchor id plus a group id covers two of the placement primitives the contribution manager offers, insertBefore and appendToGroup, and nothing more.

There is one trap in the fallback path. appendToGroup looks for a group marker with the given name and throws an IllegalArgumentException when it finds none. An ordinary action item that happens to carry the same id does not count. Checking only that find returns non-null is therefore not enough. I fetch the IContributionItem and require isGroupMarker() before appending, and in any other case I quietly leave the entry out, as the code does today when the anchor is missing. That needs an import of org.eclipse.jface.action.IContributionItem, from the JFace package the file already uses for IMenuManager.

The action construction is currently inlined in the insertBefore call. With two call sites I move it into a small protected factory returning a CommandActionHandler. It passes page.getModelSite().getEditingDomain() and the same Messages label, exactly as now. Returning the already-imported CommandActionHandler type avoids exposing the package-private inner class through a protected signature. A new action is still built each time the menu is filled, and only when it will actually be contributed, so nothing is built for a menu that receives no entry.

Here is an example with the default construction on a menu that holds the standard delete item. Before, the lookup of "org.eclipse.ui.edit.delete" succeeds and the entry lands just before it. After, anchorId equals that same string, the lookup succeeds, and the entry lands in the same place. On a menu without that item, the current code does nothing. The new code reaches the else branch, finds fallbackGroupId null, and also does nothing. The two versions agree.

Now take a page built with a null anchor and a fallback group of "additions", on a menu that lacks the standard delete item but has an "additions" group marker. Today such a page cannot be expressed at all and the entry would be missing. With the new lines, anchorId becomes the default constant and find on it returns null. find("additions") then returns the group marker, isGroupMarker() is true, and the entry is appended to that group. If "additions" instead named a plain action item, the guard keeps appendToGroup from being called and the entry is left out rather than raising an exception.

I also have to fix the comments this makes false. The file header says the entry is placed before the workbench's standard delete item when that item is present. It now needs to mention the configurable anchor and the optional fallback group. The comment inside fillContextMenu says the entry is added only if the menu already holds the standard delete item, which is no longer the whole story. The constructor javadoc should state the default placement. The description of how the action splits and enables the selection is untouched, because the action itself does not change.

Enablement, run, getFilteredSelection and getSelectedNotes stay exactly as they are, and so does the action id "delete.diagram" and its image. Only where the entry lands in the menu changes, never what it does once clicked.

A test should pin down four things. The one-argument constructor inserts before the standard delete item when present and adds nothing when absent. A custom anchor id is honoured. A fallback group receives the entry only when the anchor is missing and the group is a real group marker. A non-marker item carrying the fallback id results in no entry and no exception. It is also worth asserting that a null anchor behaves like the default one.

@@ -1,6 +1,7 @@
 /*
- * Adds a diagram-only delete entry to a diagram page's context menu, placed just before the
- * workbench's standard delete item when that item is present. The action reads the page's current
+ * Adds a diagram-only delete entry to a diagram page's context menu, placed just before an anchor
+ * item (the workbench's standard delete item unless the creator names another) when that item is
+ * present, or appended to an optional fallback group otherwise. The action reads the page's current
  * structured selection and splits it in two. Objects accepted by the page's
  * DeleteFromDiagramAdapter are handed to that adapter, which runs the delete command. Notes, and
  * relations touching a Note, are reported to the viewer's layout adapter as removed, and the
@@ -24,6 +25,7 @@
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CommandActionHandler;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
@@ -40,11 +42,56 @@
 	protected FigureViewerDiagramPage page;
 
 	/**
-	 * Constructor of DeleteFromDiagramActionGroup.
+	 * Identifier of the standard workbench delete menu item, used as the default anchor.
+	 */
+	public static final String DEFAULT_ANCHOR_ID = "org.eclipse.ui.edit.delete";
+
+	/**
+	 * Identifier of the menu item before which the entry is inserted.
+	 */
+	protected String anchorId;
+
+	/**
+	 * Identifier of a menu group the entry is appended to when the anchor item is absent;
+	 * null means the entry is left out in that case.
+	 */
+	protected String fallbackGroupId;
+
+	/**
+	 * Constructor of DeleteFromDiagramActionGroup. The entry is inserted before the standard
+	 * workbench delete item and left out when that item is absent.
 	 * @param page the diagram page providing the selection
 	 */
 	public DeleteFromDiagramActionGroup(FigureViewerDiagramPage page) {
+		this(page, DEFAULT_ANCHOR_ID, null);
+	}
+
+	/**
+	 * Constructor of DeleteFromDiagramActionGroup with a custom placement.
+	 * @param page the diagram page providing the selection
+	 * @param anchorId identifier of the menu item before which the entry is inserted; null
+	 *        stands for DEFAULT_ANCHOR_ID
+	 * @param fallbackGroupId identifier of a menu group the entry is appended to when the anchor
+	 *        item is absent, or null to leave the entry out in that case
+	 */
+	public DeleteFromDiagramActionGroup(FigureViewerDiagramPage page, String anchorId, String fallbackGroupId) {
 		this.page = page;
+		this.anchorId = anchorId != null ? anchorId : DEFAULT_ANCHOR_ID;
+		this.fallbackGroupId = fallbackGroupId;
+	}
+
+	/**
+	 * @return the identifier of the menu item before which the entry is inserted
+	 */
+	public String getAnchorId() {
+		return anchorId;
+	}
+
+	/**
+	 * @return the identifier of the fallback menu group, or null if none
+	 */
+	public String getFallbackGroupId() {
+		return fallbackGroupId;
 	}
 
 	/**
@@ -177,16 +224,29 @@
 	@Override
 	public void fillContextMenu(IMenuManager menuManager) {
 		super.fillContextMenu(menuManager);
-		// The entry is added only if the menu already holds the standard workbench delete item,
-		// and a new action bound to the page's editing domain is built each time the menu is
-		// filled.
-		if (menuManager.find("org.eclipse.ui.edit.delete") != null) {
-			menuManager.insertBefore(
-					"org.eclipse.ui.edit.delete",
-					new DeleteFromDiagramAction(
-							page.getModelSite().getEditingDomain(),
-							Messages.DeleteFromDiagramActionGroup_DeleteFromDiagramMenu));
-		}
+		// The entry is inserted before the anchor item when the menu holds it; otherwise it is
+		// appended to the fallback group when one is configured and present as a group in the
+		// menu, and left out in every other case. A new action bound to the page's editing
+		// domain is built each time the entry is contributed.
+		if (menuManager.find(anchorId) != null) {
+			menuManager.insertBefore(anchorId, createDeleteAction());
+		} else if (fallbackGroupId != null) {
+			IContributionItem group = menuManager.find(fallbackGroupId);
+			// appendToGroup only accepts group markers, so any other item with that id is ignored
+			if (group != null && group.isGroupMarker()) {
+				menuManager.appendToGroup(fallbackGroupId, createDeleteAction());
+			}
+		}
+	}
+
+	/**
+	 * Builds the delete-from-diagram action bound to the page's editing domain.
+	 * @return a new delete-from-diagram action
+	 */
+	protected CommandActionHandler createDeleteAction() {
+		return new DeleteFromDiagramAction(
+				page.getModelSite().getEditingDomain(),
+				Messages.DeleteFromDiagramActionGroup_DeleteFromDiagramMenu);
 	}
 
 }
